A change request whose ids or position were never filled in looks the same as one that really holds zeros: the ids read as 0 and the coordinates as 0, 0. Code that wants to skip a request without a ground patrol, or avoid showing it at 0, 0, has to know that convention and repeat the comparison itself. Let callers ask the request directly whether it has its own id, a ground patrol id and a position. Zero ids, and a position of exactly 0, 0, count as missing. Existing getters, setters and serialized data must stay as they are.

The two ids are primitive ints and the coordinates are primitive doubles, so none of them can be null. The comments on the fields already admit the consequence: an unset id reports 0 and an unset position reads as 0, 0. What is missing is any way to act on that. The class describes the ambiguity and then leaves each caller to resolve it.

That matters because the zeros travel. The database code copies the ground patrol id, latitude and longitude straight from the getters into the row it stores, so a request that never received a position is saved at 0, 0 like any other. Whoever reads it back later has to remember that this pair is not a place. A comparison repeated by hand is also easy to get wrong, above all for the coordinates.

The obvious alternative is to turn the fields into Integer and Double so that null means absent. I reject it because the getters would then either return null to code that expects a primitive, which fails on unboxing, or convert back to 0 and hide the difference again. It would also alter the field types in the serialized form of a class that implements Serializable, so previously saved objects might no longer load.

A second alternative is a boolean per value, set inside each setter. That adds serialized state, and it gives the wrong answer for a request rebuilt from storage: the database code calls setIdchangerequest with whatever the cursor's getInt returns, and a 0 from there would mark the id as set. Deriving the answer from the value itself treats a fresh object and a reloaded one alike, so I add three small query methods, hasIdchangerequest, hasIdgroundpatrol and hasPosition, and no fields.

For the ids the test is simply inequality with 0. I considered requiring a positive number, but nothing in the class says a negative id is invalid, and only 0 is what an unset field reads as. With a new request, the caller today gets 0 and has to interpret it; hasIdgroundpatrol gives false. After setIdgroundpatrol(15) it gives true, and after setIdgroundpatrol(-1) it also gives true, since the question is whether something was supplied and not whether it is sensible.

The position needs more care. Requiring both coordinates to differ from 0 would reject every point on the equator, where latitude 0.0 with longitude 109.3 is perfectly real. So hasPosition is true when either coordinate differs from 0. That request gives true, while an untouched one at 0.0 and 0.0 gives false. The price is that a request truly made at 0, 0 is taken as having no position, which I accept because that point is open sea. A request with only its latitude filled in also counts as having one, because the other 0.0 cannot be told from a real coordinate. Both limits belong in the comments, so that nobody reads more into the answer than it holds.

The method names start with has and not is on purpose. If this class is turned into JSON by a library that looks for bean properties, an is method could appear as an extra property in the output; that is probably not a concern here, but the has prefix avoids the question. No existing accessor needs to behave differently, and the field comments should point to the new methods, since that is where a reader first meets the zero convention.

A test should pin a new request giving false from all three, each id giving true once set to a nonzero value and false again when set back to 0, and the two ids not affecting each other. For the position it should cover latitude 0.0 with a nonzero longitude, the reverse, and both at 0.0. Negative zero needs no special handling, because Java compares -0.0 and 0.0 as equal. NaN differs from 0, so it would count as a position; the setters store what they are given, and I leave validation out of this.

@@ -15,6 +15,7 @@
 	/**
 	 * idchangerequest and idgroundpatrol are primitive ints, so a request whose ids were never set
 	 * reports 0, and code that checks for a missing id sees 0 rather than null.
+	 * hasIdchangerequest() and hasIdgroundpatrol() make that check.
 	 */
 	private int idchangerequest;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * latitude and longitude are primitive doubles that default to 0.0, so an unset position reads
-	 * as 0, 0 rather than as absent.
+	 * as 0, 0 rather than as absent. hasPosition() tells whether a position is there, and takes
+	 * exactly 0, 0 to mean that it is not.
 	 */
 	private double latitude;
 
@@ -67,6 +69,22 @@
 		this.idgroundpatrol = idgroudnpatrol;
 	}
 
+	/**
+	 * Tells whether this request has an id of its own. An unset id reads as 0, so 0 counts as
+	 * missing; every other value counts as present, negative ones included.
+	 */
+	public boolean hasIdchangerequest() {
+		return this.idchangerequest != 0;
+	}
+
+	/**
+	 * Tells whether this request has a ground patrol id. As with the request's own id, 0 counts as
+	 * missing and every other value as present.
+	 */
+	public boolean hasIdgroundpatrol() {
+		return this.idgroundpatrol != 0;
+	}
+
 	public String getIduser() {
 		return this.iduser;
 	}
@@ -138,6 +156,18 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this request has a position. One coordinate other than 0 is enough, because a
+	 * point on the equator has latitude 0 and a point on the prime meridian has longitude 0.
+	 *
+	 * Two cases cannot be told apart from the values alone: a request made at exactly 0, 0 counts
+	 * as having no position, and a request with only one coordinate filled in counts as having
+	 * one, with the other coordinate read as 0.
+	 */
+	public boolean hasPosition() {
+		return this.latitude != 0.0 || this.longitude != 0.0;
+	}
+
 	public String getChangerequestkey() {
 		return changerequestkey;
 	}
